The instructor sign-up screen accepts a request in any state. The send button can be pressed with no ski resort picked from the suggestions, which sends an empty resort. It can also be pressed with no discipline, no language or an empty bio. Such a request can hardly be verified, yet the user still gets the "request sent" confirmation. Also, when the view is rebuilt, the resort name still shows but the picked resort is silently lost. The button should stay unavailable until the request is complete, and a picked resort should survive as long as its name is still in the field.

Today the send button is wired through RxView.clicks to sendInstructorSignUpRequest with whatever the form holds at that moment. The comment above that call says it plainly: stationId may still be null. Every checkbox is mapped to 1 or 0 regardless of whether any is checked, and the bio is passed as the raw text. So a user who opens the screen and taps the button at once sends a resort of null, fourteen zeros and an empty string. Since a success callback opens the "request sent" dialog, the user believes a request went through that nobody can act on.

The resort field makes this easy to get wrong even for a careful user. afterTextChanged sets stationId to null on every edit, and only onItemClick sets it. Typing "Val Thorens" in full without tapping the suggestion leaves the field looking filled while stationId is null. Nothing on screen tells the difference.

The view lifecycle has the same weakness. The fragment instance keeps its fields when it goes on the back stack. But when the view is rebuilt, the AutoCompleteTextView restores its text, which goes through afterTextChanged and clears stationId. The restored name also counts as an edit of three or more characters, so a fresh search runs. After a rotation the user sees the resort they picked, but the request would carry null.

I want one rule that decides when a request is complete. A resort must be picked from the suggestions. At least one of the three disciplines (ski, snowboard, telemark) must be checked, and at least one of the eight languages. The bio must hold more than whitespace. Modalities stay optional: freeride, freestyle and adapted skiing are refinements of a discipline, not a requirement on their own. The send button is enabled only while that rule holds. I put the rule in isRequestComplete, backed by hasDisciplineChecked and hasLanguageChecked, and apply it in updateSendRequestButton with setEnabled.

Showing error messages on submit is the obvious alternative. setError on the resort and bio fields, and something similar for the checkbox groups, would tell the user what is missing. But it needs new message texts, and each one would be a new string resource outside this class. Enabling and disabling the button needs no new text, fits a form this short, and stops the bad request at the source. A disabled view does not deliver clicks, so RxView.clicks never emits for an incomplete form. The subscribe lambda can stay as it is, and there is no second check inside it to keep in sync.

To keep the button's state current, every input that feeds the rule has to notify it. The three discipline boxes and the eight language boxes share one CompoundButton.OnCheckedChangeListener field that calls updateSendRequestButton. The bio gets its own TextWatcher that does the same in afterTextChanged. The resort watcher calls it right after clearing stationId, and onItemClick calls it right after setting stationId. The modality boxes get no listener, because they do not affect the rule. Once all listeners are in place, initializeComponents calls updateSendRequestButton once so the button starts disabled. This needs the CompoundButton import.

For the resort, I keep the name the field showed when the pick happened, in selectedStationName. onItemClick reads it from skiResortEdit right after setting stationId. AutoCompleteTextView replaces the text before it calls the item click listener, so the field already holds the chosen suggestion at that point.

afterTextChanged then starts with a check. If stationId is set and the new text equals selectedStationName, it returns without clearing anything and without searching. Nothing has changed that a search could answer. Any other text clears both fields, updates the button and, at more than two characters, searches exactly as before.

Picking a different resort still works. The replacement text differs from the old name, so the watcher clears the old pick and searches once, as it does today. Then onItemClick sets the new id and name and enables the button if the rest is complete. Picking the same resort again hits the early return, and onItemClick stores the same values again.

For recreation after a configuration change or process death, the instance fields do not survive. So onSaveInstanceState stores stationId and selectedStationName when a resort is picked, and onCreateView restores them when the bundle holds the id. onCreateView runs before the view state is restored, so the id and name are back in place before the field text returns. The watcher then sees a matching name and keeps the pick. When the fragment only comes back from the back stack, the bundle is null, and the fields the instance kept do the same job. The bundle keys are private to this fragment and only live in its saved state.

The restored checkbox states and bio text also pass through the new listeners, so the button ends in the right state after a rebuild. updateSendRequestButton reads all eleven relevant checkboxes, the bio and sendRequestBtn. That is safe because nothing can change text or checks before initializeComponents has assigned them all. Both user input and view-state restore come later than onCreateView.

Two examples show the difference. First, the user types "Val", taps the suggestion, checks ski and en, and leaves the bio empty. Today a tap sends the resort's id, then 1,0,0,0,0,0 for disciplines and modalities, 0,0,1,0,0,0,0,0 for the languages, and an empty bio. With the new rule the button stays disabled until the bio holds a non-blank character, and then the same values go out with that bio. Second, the user types "Val Thorens" without tapping a suggestion and fills everything else. Today stationId is null and is sent that way. With the new rule stationId stays null, the button stays disabled, and picking the suggestion is what enables it.

Several comments become false and have to follow. The class header gains the sentence about the button. The stationId javadoc no longer says it is sent null. The resort watcher comment explains the name match and why a pick still searches once. The click comment's example needs a resort and a bio to be reachable, and it no longer claims stationId may be null. Repeated clicks on an enabled button are still not blocked, and the comment keeps saying so.

A test should pin down the following. The button is disabled right after onCreateView. It stays disabled with only a typed resort, or with only a modality checked. It becomes enabled after a suggestion pick plus one discipline, one language and a non-blank bio. It becomes disabled again when the resort text is changed or the bio is cleared. After a recreation with a picked resort, it is enabled again without a new pick.

@@ -4,8 +4,10 @@
  * success listener, reads userId and calls initializeComponents, which wires the views and
  * registers the fragment as edit-profile listener. The resort field works in a loop with the
  * activity: typing calls searchSkiResort, the activity answers through setAutocompleteSkiResort,
- * and picking a suggestion stores its id in stationId. A reported success opens a confirmation
- * dialog whose OK button leaves the screen; close() leaves it directly.
+ * and picking a suggestion stores its id in stationId. The send button stays disabled until the
+ * request is complete: a resort picked from the suggestions, at least one discipline, at least
+ * one language and a non-blank bio. A reported success opens a confirmation dialog whose OK
+ * button leaves the screen; close() leaves it directly.
  */
 package com.zendetia.zendetia.profile;
 
@@ -22,6 +24,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,10 +66,31 @@
     private AutoCompleteTextView skiResortEdit;
     private User mUser;
     /**
-     * Boxed, so it stays null until a resort is picked from the suggestions, and editing the text
-     * clears it again. It is sent as it stands, null included.
+     * Boxed, so it stays null until a resort is picked from the suggestions. Editing the text to
+     * anything other than the picked name clears it again, and the send button stays disabled
+     * while it is null.
      */
     private Integer stationId;
+    /**
+     * The field text at the moment a resort was picked, so a text change that leaves the field
+     * showing that same name (such as the restore after the view is rebuilt) keeps stationId.
+     */
+    private String selectedStationName;
+
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_STATION_NAME = "state_station_name";
+
+    /**
+     * Shared by the discipline and language boxes: any change in them can complete or break the
+     * request, so the send button is re-evaluated on each one.
+     */
+    private final CompoundButton.OnCheckedChangeListener requestFieldListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    updateSendRequestButton();
+                }
+            };
 
     /**
      * Must run after mView is inflated, since every view lookup goes through mView; it is called
@@ -125,13 +149,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit at three or more characters starts a new search. The reply replaces
-                // the adapter in setAutocompleteSkiResort. Any edit drops the picked resort; a
-                // pick sets the text first and its id after.
+                // Text that still matches the picked resort keeps it, which covers the restore
+                // of the field after the view is rebuilt; there is nothing new to search for
+                // then. Any other edit drops the picked resort and, at three or more characters,
+                // starts a new search whose reply replaces the adapter in
+                // setAutocompleteSkiResort. A pick sets the text first and its id after, so
+                // picking a different resort still goes through the search branch once.
+                String text = editable.toString();
+                if (stationId != null && text.equals(selectedStationName)) {
+                    return;
+                }
                 stationId = null;
+                selectedStationName = null;
+                updateSendRequestButton();
                 if (editable.length() > 2) {
 
-                    ((BaseActivity)getActivity()).searchSkiResort(editable.toString(), true,
+                    ((BaseActivity)getActivity()).searchSkiResort(text, true,
                             Constants.COMES_FROM_PROFILE);
                 }
             }
@@ -145,8 +178,11 @@
                 // throws a NullPointerException.
                 StationCountry mSelectedSkiStation = (StationCountry) view.getTag(R.layout.station_country_row);
 
-                // This is the only place stationId is set. Editing the text afterwards clears it.
+                // This is the only place stationId is set, together with the name the field now
+                // shows. Editing the text to anything else afterwards clears both.
                 stationId = Integer.valueOf(mSelectedSkiStation.getItemId());
+                selectedStationName = skiResortEdit.getText().toString();
+                updateSendRequestButton();
 
                 ((BaseActivity)getActivity()).hideSoftKeyboard();
             }
@@ -173,12 +209,46 @@
 
         biographyEdit = (EditText)mView.findViewById(R.id.editText_profile_biography);
         biographyEdit.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
+        biographyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendRequestButton();
+            }
+        });
+
+        // Disciplines and languages decide whether the request is complete. Modalities are
+        // optional, so they get no listener.
+        skiCheck.setOnCheckedChangeListener(requestFieldListener);
+        snowboardCheck.setOnCheckedChangeListener(requestFieldListener);
+        telemarkCheck.setOnCheckedChangeListener(requestFieldListener);
+        esCheck.setOnCheckedChangeListener(requestFieldListener);
+        frCheck.setOnCheckedChangeListener(requestFieldListener);
+        enCheck.setOnCheckedChangeListener(requestFieldListener);
+        itCheck.setOnCheckedChangeListener(requestFieldListener);
+        caCheck.setOnCheckedChangeListener(requestFieldListener);
+        ptCheck.setOnCheckedChangeListener(requestFieldListener);
+        deCheck.setOnCheckedChangeListener(requestFieldListener);
+        ruCheck.setOnCheckedChangeListener(requestFieldListener);
+
+        // Starts disabled; the listeners above enable it once the request is complete.
+        updateSendRequestButton();
 
         // Each click sends the current state, with every box mapped to 1 or 0. The order is ski,
         // snowboard, telemark, freeride, freestyle, adapted skiing, then languages ca, es, en, fr,
-        // ru, pt, de, it, which differs from the lookup order above. With only ski and en checked
-        // the values are 1,0,0,0,0,0,0,0,1,0,0,0,0,0. stationId may still be null, and nothing
-        // here blocks repeated clicks.
+        // ru, pt, de, it, which differs from the lookup order above. With a resort picked, only
+        // ski and en checked and a bio written the values are 1,0,0,0,0,0,0,0,1,0,0,0,0,0. The
+        // button only delivers clicks while isRequestComplete holds, so stationId is set here,
+        // but nothing here blocks repeated clicks.
         RxView.clicks(sendRequestBtn).subscribe(aVoid -> ((BaseActivity)getActivity()).
                 sendInstructorSignUpRequest(userId, stationId, skiCheck.isChecked() ? 1 : 0,
                 snowboardCheck.isChecked() ? 1 : 0, telemarkCheck.isChecked() ? 1 : 0,
@@ -189,6 +259,34 @@
                 itCheck.isChecked() ? 1 : 0, biographyEdit.getText().toString()));
 
 
+    }
+
+    /**
+     * A request is complete once a resort has been picked from the suggestions, at least one
+     * discipline and at least one language are checked and the bio holds more than whitespace.
+     * Modalities are optional.
+     */
+    private boolean isRequestComplete() {
+        return stationId != null && hasDisciplineChecked() && hasLanguageChecked()
+                && biographyEdit.getText().toString().trim().length() > 0;
+    }
+
+    private boolean hasDisciplineChecked() {
+        return skiCheck.isChecked() || snowboardCheck.isChecked() || telemarkCheck.isChecked();
+    }
+
+    private boolean hasLanguageChecked() {
+        return esCheck.isChecked() || frCheck.isChecked() || enCheck.isChecked()
+                || itCheck.isChecked() || caCheck.isChecked() || ptCheck.isChecked()
+                || deCheck.isChecked() || ruCheck.isChecked();
+    }
+
+    /**
+     * Enables the send button only while the request is complete. Called from every listener
+     * that can change the answer and once at the end of initializeComponents.
+     */
+    private void updateSendRequestButton() {
+        sendRequestBtn.setEnabled(isRequestComplete());
     }
 
     @Override
@@ -212,12 +310,27 @@
         if (args != null) {
             userId = args.getInt(Constants.USER_PROFILE_USER_ID);
         }
+        // A resort picked before the fragment was recreated is taken back, so the restored text
+        // in the resort field keeps its id instead of clearing it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATION_ID)) {
+            stationId = savedInstanceState.getInt(STATE_STATION_ID);
+            selectedStationName = savedInstanceState.getString(STATE_STATION_NAME);
+        }
 
         // Inflated before initializeComponents, which depends on mView.
         mView = inflater.inflate(R.layout.fragment_sign_up_as_instructor, container, false);
         initializeComponents();
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stationId != null) {
+            outState.putInt(STATE_STATION_ID, stationId);
+            outState.putString(STATE_STATION_NAME, selectedStationName);
+        }
     }
 
     @Override
